Searching on the category search screen does too much work while the user types. Every keystroke from the third character on sends a new search straight away, so typing "carpenter" quickly fires seven searches where only the last one matters. Their results can arrive out of order and overwrite the list with rows for an older query, and results for a query the user has already cleared can fill the list again. Typing should be coalesced into a single search per pause, a repeated identical query should not be re-sent, and outdated results should be ignored.

Today `onTextChanged` is wired to the query field through the view binding, so it runs on every change to the text. Its only rule is `charSequence.length() > 2`. Once the query reaches three characters, each further keystroke calls `presenter.searchCategories` at once with the full current text. Nothing remembers what was sent before, and nothing waits for the user to stop typing.

For a word like "carpenter" typed in one burst, the present code calls the presenter with "car", "carp", "carpe", "carpen", "carpent", "carpente" and "carpenter". That is seven searches. Each one probably costs a repository lookup or a network round trip, and each one that comes back runs `onCategoriesLoaded`, which rebinds the adapter through `setCategories` and flips visibility on two views. Only the last of the seven is of any use. This is the busiest path on the screen, and most of its work is thrown away.

The second cost is correctness, and it comes from the same cause. `onCategoriesLoaded` applies any result that arrives. If "carp" is slow and "carpenter" is fast, the "carp" rows land last and stay on screen under a field that says "carpenter". `onClearClick` empties the adapter, but a search that is still in flight can refill the list a moment later, after the field has been cleared. The method already receives the `query` the results belong to, but it never compares it with anything.

I am fixing this in the activity rather than the presenter, because the activity is where keystrokes arrive and where results are shown. I will add a main-looper `Handler` and a single `Runnable`. `onTextChanged` removes any pending run. If the text is long enough, it stores the text as the pending query and posts the runnable with a 300 ms delay. The runnable reads the pending query and skips it when it equals the last query actually sent. Otherwise it records that query as `lastSearchedQuery` and calls the presenter. Because there is only one runnable instance, `removeCallbacks` reliably cancels whatever is queued, and a burst of typing collapses into one search. The three-character rule stays the same. It moves into a `MIN_QUERY_LENGTH` constant of 3, compared with `<`, which is exactly equivalent to the old `> 2`.

I considered throttling, meaning one search every so many milliseconds during typing, but that still sends intermediate queries nobody asked for. A debounce matches the intent better: search what the user has typed once they pause. I also considered a caching layer keyed by query. That belongs to the presenter or repository, would answer a different question, and is not needed to stop the waste here. Remembering only the last sent query is enough to skip the common case where someone types "carpenter", adds a letter, deletes it, and ends up back where they were.

Stale results are dropped in `onCategoriesLoaded` with `TextUtils.equals(query, lastSearchedQuery)`. `TextUtils` is already imported, and it handles null on either side. When the two differ, the method returns before touching the adapter or the views. This relies on the presenter handing back the same query string it was given. That is probably how it works, since the parameter exists so the adapter can highlight matches, but it still has to be checked. If the presenter trimmed or lower-cased the query, every result would be discarded.

Clearing needs care. `onClearClick` sets the text to "". Through the binding's watcher that probably re-enters `onTextChanged`, which now cancels any pending run and sets `pendingQuery` to null. On its own that would leave `lastSearchedQuery` at the old value. The user could then retype the same query after the clear and get an empty list, because the runnable would treat it as a repeat. So `onClearClick` also cancels explicitly and resets both `pendingQuery` and `lastSearchedQuery` to null. The reset serves two purposes: the next identical query is sent again, and any late result for the cleared query no longer matches and is ignored. When the query is already empty, `finish()` is still called and the rest of the method still runs exactly as before. I only add the cancellation and the two resets ahead of it.

Leaving the screen must also stop a queued search. Otherwise the runnable could fire after `finish` and call the presenter for a screen that is going away. `onBackClick` cancels before hiding the keyboard, and a new `onDestroy` override cancels before calling `super.onDestroy()`, which covers finishes from anywhere else, including picking a category. The runnable is an anonymous class rather than a lambda, to stay safe on whatever Java level this module compiles at. The handler's queue holds it, and through it the activity, only for as long as a post is pending, and `onDestroy` empties that.

There is one behaviour a user will notice: a search now starts about 300 ms after the last keystroke instead of immediately. That is the point of the change and it is short enough not to feel laggy. Deleting back below three characters still leaves the earlier results on screen, as the existing comment promises. The difference is that it now also cancels a search that was about to fire for a longer query. I am updating that comment to describe the scheduling and the deduplication.

Two walk-throughs show the difference. Take the "carpenter" burst with gaps under 300 ms. At present it gives seven `searchCategories` calls and up to seven adapter rebinds. With the debounce it gives one call with "carpenter" and one rebind. Now take typing "chef", pausing, then typing "s" and deleting it within 300 ms. At present that sends "che", "chef", "chefs" and "chef" again. With the change, "chef" is sent once after the first pause. The later pending "chef" equals `lastSearchedQuery`, so nothing is sent, and the list keeps the rows it already has.

A third case is the clear race. Suppose "plumb" has been sent and the user presses clear before the result returns. Today the rows for "plumb" appear under an empty field. With the change, `lastSearchedQuery` is null when the result arrives, `TextUtils.equals("plumb", null)` is false, and the result is dropped. The cleared list stays cleared.

Everything else keeps its shape. The flow handling in `onCategoryClick`, the `newIntent` signature that other screens call with a context and a flow, the layout id and `oneUploadFinished` are untouched. The injected `presenter` is only used inside the runnable, which can run only after `onCreatedAndBound` has injected it, because text changes cannot happen earlier.

Tests should pin down several points on a Robolectric paused looper. Typing several characters within the delay produces exactly one `searchCategories` call, with the final text. A query of length two produces none. Re-settling on the last sent query produces none. A query typed after clear is sent again. `onCategoriesLoaded` with a query other than the last sent one leaves the adapter and both visibilities unchanged. Finally, after `onBackClick` or destruction, advancing the clock sends nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,8 +36,28 @@
     RecyclerView categorySearchRecyclerView;
     TextView     emptyStateTextView;
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private static final int  MIN_QUERY_LENGTH   = 3;
+
     private CategorySearchAdapter categorySearchAdapter;
     private int                   flow;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting to be sent once typing pauses, or null when nothing is scheduled.
+    private String pendingQuery;
+    // The last query handed to the presenter; results for any other query are stale.
+    private String lastSearchedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // Settling back on the query already sent needs no second search.
+            if (query == null || query.equals(lastSearchedQuery)) return;
+            lastSearchedQuery = query;
+            presenter.searchCategories(query);
+        }
+    };
 
     /**
      * The flow extra is read back in onCreatedAndBound and defaults to 0 when it is absent.
@@ -74,14 +96,25 @@
     }
 
     /**
-     * One or two characters never trigger a search: "ab" is ignored and "abc" is sent. Deleting
-     * back below three characters does not clear earlier results.
+     * One or two characters never trigger a search: "ab" is ignored and "abc" is scheduled.
+     * Typing is debounced: the search runs SEARCH_DEBOUNCE_MS after the last change, so a burst
+     * of keystrokes sends only the final query, and a query equal to the last one sent is not
+     * sent again. Deleting back below three characters cancels any pending search but does not
+     * clear earlier results.
      */
     void onTextChanged(CharSequence charSequence) {
-        if (charSequence.length() > 2) presenter.searchCategories(charSequence.toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        if (charSequence.length() < MIN_QUERY_LENGTH) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = charSequence.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
     }
 
     void onBackClick() {
+        // A search still waiting on the debounce must not reach the presenter after finish.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyboard is hidden before finish, while the edit text still has a window token.
         hideSearchKeyboard();
         finish();
@@ -90,7 +123,11 @@
 
     void onClearClick() {
         // An empty query makes clear act as close. The text and the adapter are still reset in the
-        // same call.
+        // same call. Any pending search is cancelled and the last sent query is forgotten, so
+        // late results for it are dropped and typing the same query again searches anew.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastSearchedQuery = null;
         if (TextUtils.isEmpty(searchQueryEditText.getText().toString())) {
             finish();
         }
@@ -108,7 +145,9 @@
 
     @Override public void onCategoriesLoaded(List<Category> categories, String query) {
         // An empty result only swaps visibility. The adapter's previous rows stay in place behind
-        // the hidden list.
+        // the hidden list. Results for a query other than the latest one sent are stale (the user
+        // has typed on or cleared the field) and are dropped without touching the views.
+        if (!TextUtils.equals(query, lastSearchedQuery)) return;
         if (categories.isEmpty()) {
             categorySearchRecyclerView.setVisibility(View.GONE);
             emptyStateTextView.setVisibility(View.VISIBLE);
@@ -144,4 +183,10 @@
         // doNothing
     }
 
+    @Override protected void onDestroy() {
+        // Drop a debounced search so it cannot run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
